A panicking TINY_TOOTH dragon often fails to get away. It heads for the first acceptable spot beyond the threat even when a wall stands in between, and keeps choosing that same spot while pressed against the wall. When no spot lies roughly opposite the threat, it gets no destination and waits for the next scheduled choice. Juveniles should prefer escapes they can reach directly, slip out sideways when cornered, give up on a spot they make no headway towards, and look again quickly when nothing is found. Fleeing in open terrain should stay as it is.

The heart of this goal is the choice of destination, so I start there. The loops try distances 12, 8 and 5, and for each distance the angles 0, 0.55, -0.55, 1.05 and -1.05, measured from the direction that points away from the threat. That makes fifteen candidates. The first one to survive the checks becomes destination and the method returns. The last of those checks asks that the candidate gain more than 9 in squared distance from the threat.

In this loop I find no comparison between where the dragon stands and where it is meant to end up. The area test looks around the candidate, the floor ray described in the comment drops vertically at the candidate, and the distance test compares both positions with the threat. A wall between the dragon and the candidate therefore goes unnoticed, and a spot on its far side can win simply because it comes first in the order.

Take a grounded dragon at (0, 64, 0), a threat at (0, 64, -4), flat ground, and a long wall three blocks high occupying z from 2 to 3. The direction away is (0, 0, 1), so the first candidate is (0, 64, 12). Its squared distance from the threat is 256, well over 16 + 9 = 25, and assuming the landing spot itself is free it is accepted. The dragon hardly moves once it meets the wall, so each later choice starts from nearly the same place and gives nearly the same answer. The panic is spent against the wall.

The other failure is the empty result. The widest angle is 1.05, about sixty degrees, so in a corner all fifteen candidates can be rejected. The loops then run out without assigning destination. The guard destination != null in the tick method shows that this state is expected, but without fresh damage or a grounded/airborne switch the next attempt comes only with the ordinary countdown, which the header gives as 20 ticks. With a hurt juvenile and a threat close by, that is a long time to do nothing.

I want to deal with the walls first. For every candidate that passes the present checks I cast a ray from the dragon to the candidate, using the same ray call and the same context constants as the floor lookup. A candidate whose ray hits no block wins at once. One whose ray does hit a block is remembered in walled, first come first kept, and used only if nothing open turns up. Both ends of the ray are raised by 1.25, so a one-block step or hurdle does not count as a wall, while a fence or a two-block wall does.

Rejecting walled candidates outright would be simpler, but I think it is wrong. How Movement.steer gets a grounded dragon to its destination is up to the entity, and it probably uses some form of navigation that can walk around an obstacle. A ray also says nothing useful in a passage so low that the raised start already sits in the ceiling. Keeping the blocked spot as a fallback means the dragon still gets a destination there, chosen in the same order as now.

For the corner I add a second fan with the angles 1.6, -1.6, 2.1 and -2.1, searched only after the whole first fan has failed to give an open route. I prefer that to appending them to the first list, because distance is the outer loop and a sideways spot at 12 would then beat a straight one at 8. The distance rule still guards the wide angles: with the threat 4 blocks away, angle 2.1 at distance 5 gives a squared distance of about 20.8, below the required 25, so it is refused, while 1.6 at distance 5 gives about 39.8 and passes.

Going back to the wall example, the ray towards (0, 64, 12) runs at height 65.25 and hits the wall, so that point is only remembered. The other spots of the first fan lie beyond or inside the wall as well. The second fan then offers 1.6 at distance 12, roughly (12.0, 64, -0.35), whose squared distance from the threat is about 157. Its ray runs along the near side of the wall without touching it, so the dragon leaves sideways. With no wall present, the ray to (0, 64, 12) is clear and the first candidate wins exactly as before.

A ray is thin and a body is not, so some obstructions will slip through, and a walled fallback may turn out to be unreachable. That needs feedback from what the dragon actually does. I record its position as checkpoint and compare every ten ticks. If it has moved less than half a block in that time, the current destination goes into abandoned, repath drops to zero, and the countdown in the following condition triggers a new choice in that same tick.

I considered measuring shrinking distance to the destination instead, since that is the more obvious sign of progress. It would punish a dragon that walks around an obstacle, because a detour can increase the straight-line distance for a while. Plain movement does not have that problem. A dragon sliding along a wall counts as moving, which I accept, because its next scheduled choice starts from a different place.

The abandoned spots are a list and not a single point, otherwise a dragon stuck between two bad options would swap back and forth between them. A candidate within 2 blocks of any of them is skipped. The radius has to absorb the small drift of a dragon that is nearly still, yet stay below the gap between neighbouring angles at distance 5, which is about 2.5 blocks at its narrowest. The list must not become a trap of its own, so when a search ends with nothing at all it is cleared and the next attempt comes after 5 ticks. It is also cleared when the goal stops.

The new ray brings one risk with it. Today the loaded-area test covers 3 blocks either side of the candidate, which is enough for queries made there. A ray of up to 12 horizontal blocks can cross a chunk corner between two loaded ends. I move the area test into isLoaded and also apply it at the dragon and at the midpoint. With 3 blocks of cover around 0, 6 and 12, the whole line is checked before the ray runs, and an unloaded stretch merely makes the route count as not open.

The cost stays modest. A search now covers at most 27 candidates instead of 15, with one additional ray for those that pass everything else, and it stops at the first open one. The worst case is a fully enclosed dragon searching every 5 ticks, where most candidates probably fail before reaching the ray. For the rest of the program the surface is untouched: DragonEntity and GronckleEntity construct the goal with their own Movement and ask running(), and neither the constructor, the interface nor that method changes.

A test should pin down four things. In open terrain the destination is still the first candidate at distance 12, with and without the ray. Behind a long wall the choice is sideways, and when every route is blocked it is the first walled spot and not null. A dragon held in place for ten ticks receives a different destination while another acceptable one exists. An enclosed dragon searches again on the fifth tick, and a second panic starts with no abandoned spots carried over from the first.

@@ -3,14 +3,18 @@
  * method_6065. method_6264 starts the goal on a method_6117 tick that has not been handled yet.
  * method_6269 then records the threat, clears the target, begins the Movement and picks a
  * destination. Each method_6268 call refreshes the threat when a newer tick appears and re-picks
- * the destination every 20 ticks, on a grounded/airborne switch or on arrival, then steers. The
+ * the destination every 20 ticks, on a grounded/airborne switch, on arrival, when the dragon has
+ * stopped moving, or 5 ticks after a search that found nothing, then steers. Points with an open
+ * route win over points behind a wall, and points away from the threat over sideways ones. The
  * running flag pairs each Movement.begin with exactly one end.
  */
 package com.vallerel.common.entity.dragon;
 
 import com.vallerel.common.server.dragon.DragonRecallServerService;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1352;
@@ -41,7 +45,28 @@
     private final class_1308 dragon;
     private final Movement movement;
     private class_243 threat;
+    /**
+     * Where the dragon is being steered, or null while no acceptable point is known.
+     */
     private class_243 destination;
+    /**
+     * First acceptable point of the current search whose direct route is blocked. It is used only
+     * when no point with an open route exists.
+     */
+    private class_243 walled;
+    /**
+     * Destinations the dragon stopped moving towards. Points near them are skipped until a search
+     * comes up empty or the goal stops.
+     */
+    private final List<class_243> abandoned = new ArrayList<>();
+    /**
+     * Position at the last movement check, compared with the current one when patience runs out.
+     */
+    private class_243 checkpoint;
+    /**
+     * Ticks left until the next movement check.
+     */
+    private int patience;
     /**
      * Starts at Integer.MIN_VALUE, so any real method_6117 value is treated as new.
      */
@@ -52,7 +77,8 @@
      */
     private int expires;
     /**
-     * Countdown until the next destination choice; 0 or less forces a re-pick.
+     * Countdown until the next destination choice; 0 or less forces a re-pick. It is shortened to
+     * 5 after a search that found no point.
      */
     private int repath;
     private boolean running;
@@ -105,6 +131,7 @@
         // The target is cleared here and again on every tick while the goal runs.
         dragon.method_5980(null);
         movement.begin();
+        markProgress();
         chooseDestination();
     }
 
@@ -133,15 +160,34 @@
             away = dragon.method_5720().method_18805(-1, 0, -1);
         }
         away = away.method_1029();
-        // Try farther points first, fanning out from the direction away from the threat.
+        walled = null;
+        destination = findEscape(away, 0F, 0.55F, -0.55F, 1.05F, -1.05F);
+        if (destination == null) {
+            // Cornered: slip out sideways, at most about 120 degrees off the direction away.
+            destination = findEscape(away, 1.6F, -1.6F, 2.1F, -2.1F);
+        }
+        if (destination == null) {
+            destination = walled;
+        }
+        if (destination == null) {
+            // Nothing is acceptable from here. Give the abandoned points another chance and look
+            // again soon instead of waiting for the regular re-pick.
+            abandoned.clear();
+            repath = 5;
+        }
+    }
+
+    /**
+     * Returns the first acceptable point with an open route, or null. The angles are in radians
+     * from the away direction. The first acceptable point without an open route is kept in walled.
+     */
+    private class_243 findEscape(class_243 away, float... angles) {
+        // Try farther points first, fanning out in the order of the given angles.
         for (double distance : new double[] {12, 8, 5}) {
-            for (float degrees : new float[] {0, 0.55F, -0.55F, 1.05F, -1.05F}) {
-                class_243 point = dragon.method_19538().method_1019(away.method_1024(degrees).method_1021(distance));
-                class_2338 block = class_2338.method_49638(point);
-                // A candidate is skipped unless the area from -3 to +3 horizontally and -6 to +5
-                // vertically around it passes method_22343; this runs before any block queries
-                // there.
-                if (!dragon.method_37908().method_22343(block.method_10069(-3, -6, -3), block.method_10069(3, 5, 3))) {
+            for (float angle : angles) {
+                class_243 point = dragon.method_19538().method_1019(away.method_1024(angle).method_1021(distance));
+                // This runs before any block queries around the candidate.
+                if (!isLoaded(point)) {
                     continue;
                 }
                 // Ground candidates snap to the hit of a ray from 3 above to 6 below. They are
@@ -172,10 +218,77 @@
                         <= dragon.method_19538().method_1025(threat) + 9.0) {
                     continue;
                 }
-                destination = point;
-                return;
+                if (isAbandoned(point)) {
+                    continue;
+                }
+                if (hasOpenRoute(point)) {
+                    return point;
+                }
+                if (walled == null) {
+                    walled = point;
+                }
             }
         }
+        return null;
+    }
+
+    private boolean isLoaded(class_243 point) {
+        // The area from -3 to +3 horizontally and -6 to +5 vertically around the point must pass
+        // method_22343.
+        class_2338 block = class_2338.method_49638(point);
+        return dragon.method_37908().method_22343(block.method_10069(-3, -6, -3), block.method_10069(3, 5, 3));
+    }
+
+    private boolean isAbandoned(class_243 point) {
+        // 4.0 is 2 squared, so points within 2 blocks of an abandoned one are ruled out.
+        for (class_243 spot : abandoned) {
+            if (point.method_1025(spot) < 4.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOpenRoute(class_243 point) {
+        // Candidates are at most 12 blocks away horizontally, so the areas around the dragon, the
+        // midpoint and the already checked candidate cover the whole ray.
+        class_243 start = dragon.method_19538();
+        class_243 middle = start.method_1019(point.method_1020(start).method_1021(0.5));
+        if (!isLoaded(start) || !isLoaded(middle)) {
+            return false;
+        }
+        // Raised by 1.25 so that a one-block step does not count as a wall.
+        class_3965 hit = dragon.method_37908().method_17742(new class_3959(
+                start.method_1031(0, 1.25, 0),
+                point.method_1031(0, 1.25, 0),
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                dragon));
+        return hit.method_17783() != class_239.class_240.field_1332;
+    }
+
+    private void markProgress() {
+        checkpoint = dragon.method_19538();
+        patience = 10;
+    }
+
+    /**
+     * Called once per tick. Returns true when the dragon had a destination but moved less than
+     * half a block since the checkpoint taken 10 ticks earlier.
+     */
+    private boolean checkStuck() {
+        if (destination == null) {
+            markProgress();
+            return false;
+        }
+        if (--patience > 0) {
+            return false;
+        }
+        // Movement is measured rather than distance to the destination, so a detour around an
+        // obstacle is not mistaken for being stuck. 0.25 is 0.5 squared.
+        boolean still = dragon.method_19538().method_1025(checkpoint) < 0.25;
+        markProgress();
+        return still;
     }
 
     @Override
@@ -188,6 +301,12 @@
             repath = 0;
         }
         dragon.method_5980(null);
+        // A dragon that stays in place cannot reach its destination, so that point is ruled out
+        // and replaced in this same tick.
+        if (checkStuck()) {
+            abandoned.add(destination);
+            repath = 0;
+        }
         // 2.25 is 1.5 squared, so coming within 1.5 blocks of the destination picks a new point.
         if (--repath <= 0 || ground != movement.grounded()
                 || destination != null && dragon.method_19538().method_1025(destination) < 2.25) {
@@ -206,6 +325,7 @@
         }
         running = false;
         destination = null;
+        abandoned.clear();
         movement.end();
     }
 
